The React Native manager singleton keeps whatever context first asks for it, normally the main activity, and registers its "init complete" receiver only once, in the constructor. The singleton outlives that activity, so the activity leaks and is later handed to SoLoader and CodePush. Once the activity unregisters the receiver on destroy, nothing registers it again. A recreated main activity starts the init service but never gets the broadcast that warms the empty root view. The singleton should keep only an application-level context, and every activity that starts initialisation should receive the completion broadcast.

The manager is a double-checked-locking singleton. Its private constructor stores the `Context` it is given in `this.context`, builds the `AppReactNativeHost`, and registers an `InitBroadcastReceiver` for `"talleno.react.init.compelete"` on that same context. From what I know of the program, the main activity calls `ReacNativeManager.getInstance(this)` and `startInitService(this)`, and later calls `unregisterInitReceiver()` when it goes away. The init intent service also calls `getInstance(this)` and then `initReact()`.

The first problem is that the stored context outlives its owner. Whoever calls `getInstance` first fixes `context` for the whole process, and in the usual flow that is the main activity. The static `instance` field therefore pins that activity in memory. The field is also not just kept around: `initReact()` passes it to `SoLoader.init`, and `getPackages()` passes `ReacNativeManager.this.context` to the CodePush package. Both of those can run after the activity has been destroyed, from the service, and then work against a dead activity.

The second problem comes from the receiver lifecycle. Registration happens only in the constructor, and the constructor runs once per process. `unregisterInitReceiver()` unregisters the receiver and sets `initBroadcastReceiver` to null. Nothing ever registers it again. Take a concrete case. The first main activity A is created, registers through the constructor, and destroys, so the receiver becomes null. A second main activity B is created: `getInstance(B)` returns the existing instance, and `startInitService(B)` starts the service. The service presumably sends the completion broadcast, and nobody is listening, so `showEmptyView` is never driven by the broadcast for B. A service-first start has the same flavour of problem: the receiver would be registered on the service.

Both problems share one cause. The manager mixes two lifetimes in one field, the process-wide lifetime that SoLoader and CodePush need and the per-activity lifetime the broadcast receiver needs. So I split them. `context` becomes the application context, taken from `context.getApplicationContext()` in the constructor, with a fallback to the passed context if that returns null, which can happen with unusual test or wrapper contexts. A new field `receiverContext` records which context currently holds the receiver registration.

The registration point also moves. The constructor stops registering. `startInitService(Context)` registers the receiver on the context it is given, through a new private helper, before it starts the service. That is the right place, for three reasons. It is the moment a caller declares interest in initialisation. It happens before the service can possibly broadcast, so the completion cannot be missed. And it needs no change on the caller side, because the main activity already passes itself there.

I considered two alternatives. One is to keep registering in the constructor but on the application context. That fixes the leak, but the receiver's `onReceive` hands its `context` to `showEmptyView`, which builds a `ReactRootView` with it. A root view built on the application context instead of the activity is not what the empty-view warm-up intends. It also still leaves the re-registration gap once `unregisterInitReceiver()` runs. The other alternative is to add a public `registerInitReceiver` that callers must remember to call. That changes the contract for the activity and is easy to forget. Tying registration to `startInitService` keeps the existing call sequence working unchanged.

The helper must also avoid double registration. If `initBroadcastReceiver` is non-null and `receiverContext` is the same context, it returns early, so calling `startInitService` twice from the same activity registers once. If a receiver is registered on a different context, it first calls `unregisterInitReceiver()` and then registers fresh on the new one. A new `InitBroadcastReceiver` is created each time, because the old instance was unregistered from a different context and should not be reused.

`unregisterInitReceiver()` changes to unregister from `receiverContext` rather than `context`. This is required: after the split, `context` is the application context, and unregistering there a receiver that was registered on an activity would throw `IllegalArgumentException`. It clears both `initBroadcastReceiver` and `receiverContext` afterwards, so the manager holds no reference to the destroyed activity. A repeated call stays a no-op, just as it does today.

One ordering subtlety remains. `unregisterInitReceiver()` takes no argument, so it removes whatever registration is current. For configuration-change recreation the platform destroys the old activity before it creates the new one, so the old activity's unregister runs before the new activity's `startInitService`, and the sequence works. If some flow ever created a second main activity before destroying the first, the first one's destroy would drop the second's registration. That would need a context-aware variant. I am leaving it out because the only caller pairs the two calls one to one, and I do not want to change the public signature the activity relies on.

The receiver itself keeps its logic. It still checks the action and `initialized`, then calls `showEmptyView` with the context it is delivered with. For a receiver registered on an activity that context is the activity, so the root view is still created on the activity, as before.

The example under the new lines looks like this. A is created, and `getInstance(A)` stores A's application context, not A. `startInitService(A)` registers on A and starts the service. The broadcast arrives, and `showEmptyView(A)` runs. A is destroyed, and the manager unregisters from A and forgets it. B is created, and `startInitService(B)` registers on B. The next broadcast reaches B. At no point does the static singleton retain A after its destroy. In the service-first case, `getInstance(service)` stores the application context and registers nothing, so no receiver is ever left attached to a service.

`initReact()` and the CodePush package now receive the application context through the same `context` field without any change at their call sites. That is what both of them want, since SoLoader and CodePush are process-wide. The host still gets `App.getInstance()` as before.

A test should pin down four things. Calling `startInitService` twice with the same context registers exactly once. Calling it with a second context after `unregisterInitReceiver()` registers again and delivers the broadcast to that second context. `unregisterInitReceiver()` never throws when called twice or before any registration. And after unregistering, the manager holds no reference to the activity, which can be checked by asserting that the stored context is the application context and that the receiver context is null.

Nothing else in the class needs to move. `showEmptyView`, `destroyRootViews`, `addRootView` and the host's packages keep their behaviour, and the broadcast action strings stay exactly as they are, because the init service presumably sends and listens on them.

@@ -35,18 +35,25 @@
     private List<ReactRootView> reactRootViews = new ArrayList<>();
     private ReactInstanceManager reactInstanceManager;
     private boolean initialized;
+    /**
+     * 应用级 Context，单例与进程同生命周期，不能持有 Activity 或 Service
+     */
     private Context context;
+    /**
+     * 当前注册了初始化完成广播的 Context（通常是正在显示的 Activity）
+     */
+    private Context receiverContext;
     InitBroadcastReceiver initBroadcastReceiver;
 
 
     /**
      * 私有的构造函数
+     * 只保存 Application Context，广播接收器在 startInitService 时按调用方注册
      */
     private ReacNativeManager(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         reactNativeHost = new AppReactNativeHost(App.getInstance());
-        initBroadcastReceiver = new InitBroadcastReceiver();
-        context.registerReceiver(initBroadcastReceiver, new IntentFilter("talleno.react.init.compelete"));
     }
 
     public AppReactNativeHost getReactNativeHost() {
@@ -105,10 +112,27 @@
     }
 
     public void unregisterInitReceiver() {
-        if (initBroadcastReceiver != null && context != null) {
-            context.unregisterReceiver(initBroadcastReceiver);
-            initBroadcastReceiver = null;
+        if (initBroadcastReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(initBroadcastReceiver);
         }
+        initBroadcastReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * 在给定的 Context 上注册初始化完成广播
+     * 同一个 Context 只注册一次；换了 Context 时先注销旧的注册
+     */
+    private void registerInitReceiver(Context context) {
+        if (initBroadcastReceiver != null) {
+            if (receiverContext == context) {
+                return;
+            }
+            unregisterInitReceiver();
+        }
+        initBroadcastReceiver = new InitBroadcastReceiver();
+        receiverContext = context;
+        context.registerReceiver(initBroadcastReceiver, new IntentFilter("talleno.react.init.compelete"));
     }
 
     public class InitBroadcastReceiver extends BroadcastReceiver {
@@ -126,7 +150,11 @@
     }
 
 
+    /**
+     * 启动 react 初始化服务，并让传入的 Context 接收初始化完成广播
+     */
     public void startInitService(Context context) {
+        registerInitReceiver(context);
         Intent initIntent = new Intent(context, ReactNaticeInitIntentService.class);
         initIntent.setAction("talleno.react.init");
         context.startService(initIntent);
